A recording keeps going until something outside clears the recording flag or interrupts the thread. There is no way to ask for a recording of a fixed maximum length, such as a voice memo capped at a minute. The only option is to time it from outside, which overshoots by up to a buffer and a sleep. I want an optional maximum duration to be given when the recording task is created. Once that much audio is captured, the task should stop by itself, keep exactly that amount, and mark recording as stopped. Existing callers should see no change.

Today `run()` loops while `AudioTools.isRecording` is true and the thread is not interrupted. Each pass reads up to `bufferSize` bytes from `AudioTools.audioRecord`, writes the positive count to the temporary file, adds it to `AudioTools.recordedBytes`, sends the time-position event and sleeps 5 ms. Nothing inside the task can end a recording. A caller who wants a capped length has to watch the clock or the byte counter from another thread and clear the flag. By the time that happens, one more read may already have gone to disk, so the length is only approximate.

The task already knows everything needed to enforce a cap. The WAV header is written with `AudioTools.recordRate`, `AudioTools.recordChannels` and 16 bits per sample. So a duration turns into an exact byte count: rate × channels × 2 × milliseconds / 1000. The loop already tracks `recordedBytes`, and comparing that count against a limit is the natural place to decide to stop. Putting the cap here makes it exact, down to the frame, without any timer elsewhere.

I will add a third constructor argument, `maxDurationMillis`, kept in a public final field beside `bufferSize` and `outputFile`. The existing two-argument constructor delegates with 0, meaning no limit. The one known caller builds the task with `new WavRecordingTask(bufSize, file)`, so it compiles unchanged and records until stopped exactly as before. A negative duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I convert to bytes inside `run()`, not in the constructor. The rate and channel count live in static fields of `AudioTools` and are probably set up just before the recording thread starts. Reading them when the task actually runs keeps the limit consistent with the header, which uses the same values.

The conversion sits in a small private helper. It multiplies in `long` to avoid overflow and rounds down to a whole frame (`recordChannels * 2` bytes), so a cut never splits a sample. It also never returns less than one frame. Without that floor, a tiny duration at a low rate could round to 0, and 0 means "no limit" here, which would silently flip the meaning. I also return 0 when the frame size is not positive. That avoids a modulo by zero on a misconfigured channel count, which would otherwise kill the recording thread with an uncaught arithmetic exception before any file is written. I treat `recordChannels` as a channel count, as its use in `writeWavHeader` suggests it probably is.

In the loop, a positive read is still the only thing written. With a limit, the amount written becomes the smaller of `readBytes` and the bytes left before the limit. That trims the final block instead of dropping or overshooting it. If nothing is left, nothing is written or counted. After the write, I compute whether the limit is reached. The time-position event still goes out on that pass, so listeners see the final position. Then the task sets `AudioTools.isRecording` to false and breaks out without the 5 ms sleep. I clear the flag rather than only breaking because the rest of the program probably checks the flag to know whether a recording is running. If the task ended on its own while the flag stayed true, the UI would still show recording, and a later stop would act on a thread that has already finished. Assigning that static field from here relies on it being writable, which is probably the case since other code clears it to stop a recording.

I considered an interrupt-based stop, where the task interrupts its own thread once the limit is hit. But interrupt status also flows into the sleep's catch and prints a stack trace, and the flag would still stay set. A timed approach, comparing wall-clock time against a deadline, would be simpler to state. But it depends on how quickly the recorder delivers data and would not give an exact length. Counting bytes matches what actually ends up in the file.

Here is an example with rate 44100, one channel and a 10000 ms limit. The frame size is 2 and the limit is 44100 × 2 × 10000 / 1000 = 882000 bytes. With a 4096-byte buffer, 215 full reads give 880640 bytes. The next read returns 4096, but only 1360 are written, so the total is exactly 882000. The event fires, the flag is cleared and the loop ends. The WAV then holds 10 seconds of audio. Under the present lines, the same recording just continues until someone stops it. With the two-argument constructor, the limit is 0, the write path takes the full `readBytes` and the limit check is never true, so behaviour is exactly as today.

Everything after the loop is untouched. The `finally` block still closes the raw stream, copies it behind the header using the file size as the data length, deletes the temporary file, and removes the output on a failed copy. A capped recording simply produces a shorter raw file through the same path.

Edge cases for a test: a limit smaller than one buffer, where the first read is trimmed and the loop ends after one pass; a limit that is an exact multiple of the buffer size, where the last write is a full block and the next pass is never reached; a read returning a negative error code, which must not count toward the limit; and stopping externally before the limit, which must behave as today. A negative duration should throw from the constructor. With 0, the output should match the present behaviour byte for byte.

The class comment needs to mention the optional limit, and that hitting it clears `AudioTools.isRecording`. The comment above the loop currently says it ends only when the flag is cleared or the thread is interrupted, which will no longer be the whole story, so it gets the third reason too.

@@ -1,8 +1,10 @@
 /*
- * Records audio from AudioTools.audioRecord into a temporary raw file until recording stops or the
- * thread is interrupted, then copies that data into outputFile behind a WAV header. The byte
- * count, recordedBytes, is kept in AudioTools and a time-position event goes out on each pass. The
- * temporary file is deleted once the copy ends.
+ * Records audio from AudioTools.audioRecord into a temporary raw file until recording stops, the
+ * thread is interrupted or an optional maximum duration is reached, then copies that data into
+ * outputFile behind a WAV header. The byte count, recordedBytes, is kept in AudioTools and a
+ * time-position event goes out on each pass. When the maximum duration is reached,
+ * AudioTools.isRecording is cleared so that the recording is seen as stopped. The temporary file
+ * is deleted once the copy ends.
  */
 package app.audio;
 
@@ -15,10 +17,39 @@
 public class WavRecordingTask implements Runnable {
     public final int bufferSize;
     public final File outputFile;
+    // Longest recording in milliseconds; 0 means recording runs until it is stopped.
+    public final long maxDurationMillis;
 
     public WavRecordingTask(int buffersize, File outputFile) {
+        this(buffersize, outputFile, 0);
+    }
+
+    /*
+     * Creates a task that stops by itself once maxDurationMillis of audio has been captured. A
+     * value of 0 means no limit; a negative value is rejected.
+     */
+    public WavRecordingTask(int buffersize, File outputFile, long maxDurationMillis) {
+        if (maxDurationMillis < 0)
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
         bufferSize = buffersize;
         this.outputFile = outputFile;
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /*
+     * Converts maxDurationMillis into a byte count for the current recording rate and channel
+     * count at 16 bits per sample, rounded down to whole frames. Returns 0 when there is no limit.
+     */
+    private long recordingLimitBytes() {
+        if (maxDurationMillis == 0)
+            return 0;
+        long frameSize = (long) AudioTools.recordChannels * 2;
+        if (frameSize <= 0)
+            return 0;
+        long bytes = (long) AudioTools.recordRate * frameSize * maxDurationMillis / 1000;
+        bytes -= bytes % frameSize;
+        // Even a very short limit keeps at least one frame, so it never reads as "no limit".
+        return Math.max(bytes, frameSize);
     }
 
     @Override
@@ -28,6 +59,9 @@
         byte[] audiodata = new byte[bufferSize];
         // The counter starts at zero, so it holds only this recording's bytes.
         AudioTools.recordedBytes = 0;
+        // The byte limit is worked out when the task runs, from the same rate and channel count
+        // that go into the WAV header. A value of 0 means no limit.
+        long maxBytes = recordingLimitBytes();
         try {
             String tempFile = AudioTools.getRecordFilePath();
 
@@ -35,20 +69,35 @@
             FileOutputStream os = new FileOutputStream(tempFile);
 
             try {
-                // The loop ends when AudioTools.isRecording is cleared or the thread is
-                // interrupted.
+                // The loop ends when AudioTools.isRecording is cleared, the thread is interrupted
+                // or the byte limit is reached; reaching the limit clears AudioTools.isRecording.
                 while (AudioTools.isRecording && !Thread.currentThread().isInterrupted()) {
                     readBytes = AudioTools.audioRecord.read(audiodata, 0, bufferSize);
 
-                    // Only the bytes read are written and counted; error codes are negative.
+                    // Only the bytes read are written and counted; error codes are negative. With a
+                    // limit, the last block is cut so that no more than maxBytes are kept.
                     if (readBytes > 0) {
-                        os.write(audiodata, 0, readBytes);
-                        AudioTools.recordedBytes += readBytes;
+                        int toWrite = readBytes;
+                        if (maxBytes > 0)
+                            toWrite = (int) Math.min(readBytes, maxBytes - AudioTools.recordedBytes);
+                        if (toWrite > 0) {
+                            os.write(audiodata, 0, toWrite);
+                            AudioTools.recordedBytes += toWrite;
+                        }
                     }
+
+                    boolean limitReached = maxBytes > 0 && AudioTools.recordedBytes >= maxBytes;
 
                     // The event goes out on every pass, even when nothing was read.
                     if (null != AudioTools.listeners)
                         AudioTools.notifyEvent(AudioEvent.AudioRecorder_getTimePosition);
+
+                    // Once the limit is reached the recording is marked stopped and the loop ends
+                    // without waiting; the event above has already reported the final position.
+                    if (limitReached) {
+                        AudioTools.isRecording = false;
+                        break;
+                    }
 
                     try {
                         Thread.sleep(5);
